In the ranking list, ordinary rows get a gold, silver or bronze medal for the first three places. From fourth place on, nothing resets the icon, so a scrolled or recycled row can keep a medal from a top-three row it showed earlier. Rows past third place should show no medal at all, only their number, so a medal always matches the row's real place.

For ordinary rows (view type 3) the bind code ends with a nested if chain on the position. Position 0 gets rank_top_one_img, position 1 gets rank_top_two_img and position 2 gets rank_top_three_img. Every other position falls through to a bare return without touching rankIcon. The comment above the chain says so directly: from position 3 on, the row keeps whatever image its view already shows. Because rows are recycled view holders, that image can be a medal left over from a top-three row. It can also be whatever the item_find_rank_three layout sets, which probably differs from row to row.

What I want is a clear rule. The first three positions get their medal, and any later position shows an empty icon. Then the only thing that tells the rank is the number text, which already shows position plus one. I will move the icon choice into a small private static helper, bindRankIcon(ImageView, int). It switches on the position, and its default case calls setImageDrawable(null). A switch reads more plainly than the inverted if chain with its early returns, and the default case gives the "past third place" rule a home of its own. Clearing the drawable needs no new import. I prefer it to changing visibility, because the row layout keeps the icon's space and the rows do not shift. The type-3 branch then just calls the helper after setting the click listener and returns, as it does today.

Here are two examples. A type-3 item at position 1 gets rank_top_two_img today and still does. A type-3 item at position 5 is bound into a holder that last showed position 0. Today it shows rank_top_one_img next to the number "6". After the change its icon is empty and the number still reads "6".

I am leaving highlighted rows (view type 1) alone. They deliberately always show rank_top_four_img whatever their position, and the comment in that branch documents that choice. The bind for a type-1 row sets its icon every time, so it has no stale-image problem. The type-3 guard still needs the holder to be a ThreeItemViewHolder, and that guard, the click listener and the other text bindings stay as they are. The "rows keep whatever image" comment becomes false, so it goes, and the helper's doc comment states the new rule.

A test should bind type-3 items at positions 0, 1 and 2 and check each medal resource. It should then bind position 3 into a holder whose rankIcon already holds rank_top_one_img and check that the drawable is now null. A last check should confirm that a type-1 row at position 0 still shows rank_top_four_img.

@@ -68,22 +68,7 @@
                 threeItemViewHolder.searchText.setText(playData.searchCount + "次搜索");
                 threeItemViewHolder.numberText.setText((i + 1) + "");
                 threeItemViewHolder.itemLayout.setOnClickListener(new RankClickListener(this, playData, 1));
-                ImageView imageView = threeItemViewHolder.rankIcon;
-                // Position 0 gets the first-place icon, 1 the second and 2 the third. From
-                // position 3 on, no icon is set here, so the row keeps whatever image its view
-                // already shows.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            imageView.setImageResource(R.mipmap.rank_top_three_img);
-                            return;
-                        }
-                        return;
-                    }
-                    imageView.setImageResource(R.mipmap.rank_top_two_img);
-                    return;
-                }
-                imageView.setImageResource(R.mipmap.rank_top_one_img);
+                bindRankIcon(threeItemViewHolder.rankIcon, i);
                 return;
             }
             return;
@@ -101,6 +86,27 @@
             // their number text still shows position plus one.
             oneItemViewHolder.rankIcon.setImageResource(R.mipmap.rank_top_four_img);
             oneItemViewHolder.itemLayout.setOnClickListener(new RankClickListener(this, playData2, 0));
+        }
+    }
+
+    /**
+     * Position 0 gets the first-place icon, 1 the second and 2 the third. From position 3 on the
+     * icon is cleared, so a recycled row never keeps a medal from the row it showed before.
+     */
+    private static void bindRankIcon(ImageView imageView, int position) {
+        switch (position) {
+            case 0:
+                imageView.setImageResource(R.mipmap.rank_top_one_img);
+                break;
+            case 1:
+                imageView.setImageResource(R.mipmap.rank_top_two_img);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.rank_top_three_img);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 
